List pages built on this base have no help when loads overlap. A pull can start while a load-more request is still running, and each footer tap asks for another page. A late answer can then put old or duplicate rows into the list. A list page should be able to have a refresh win over an unfinished load-more, run one load-more at a time, and keep its rows when a load fails. Delivered rows must always be redrawn, even when the page never filled in `adapter` itself. Pages that report results as they do today must keep working.

The base class gives a list page three ways to start or repeat a load, and none of them knows whether a load is already running. `checkCanDoRefresh` only asks `PtrDefaultHandler` whether the content can be pulled down. `onFooterClick` calls `onLoadMore` directly. The class comment then tells subclasses to call `completeRefresh` and `setLoadMoreState` when they are done, and neither call says which load the result belongs to.

That matters as soon as answers arrive out of order. Suppose `items` holds 20 rows, the request for page two is running, and the user pulls to refresh. The refresh answers first with 20 fresh rows, and then the old page-two answer arrives with 20 more. A subclass that simply appends ends up with 40 rows, half of them fetched before the refresh. If its page counter was reset by the refresh, the next load-more probably fetches page two again and shows those rows twice.

The footer has a simpler version of the same problem. With 20 rows on screen, two quick taps call `onLoadMore` twice. If the subclass has no check of its own, both requests ask for the same page, and the list grows to 60 rows where 40 are correct. `FbFreeRankController` and `FbPayRankController` both override `onLoadMore` and report through `completeRefresh` and `setLoadMoreState`, so whatever protection they have must be their own.

I want the base to keep track of the running load, because it already owns `items`, the footer state and the pull handler. `beginRowLoad` returns a `RowLoad` object, and `finishRowLoad` accepts rows only for the object stored in `currentLoad`. A replacing load always takes over, since the user has asked for a fresh list. An appending load gets null while anything is running, because a page appended during a refresh would be based on rows that are about to disappear. In the first example the late page-two answer now gets false and the list stays at 20 rows. In the second, the second tap gets null and the list ends at 40.

The obvious alternative is to block inside `checkCanDoRefresh` and `onFooterClick`. I decide against it because a blocked pull makes the user wait for a slow request that no longer matters. It would also affect every existing subclass, and one that never reports a failed load would lose its pull gesture. A pair of calls that a page opts into leaves today's reporting path alone. The cost is that existing pages gain nothing from the guard until they use the new calls, so I say in the comments that the old calls remain valid.

Redrawing needs one correction of its own. `setLoadMoreState` notifies only a `BaseAdapter` held in `adapter`, but `adapter` starts as null and the initializer hands the result of `createAdapter` to `listView` without storing it. A subclass that only returns its adapter therefore gets a new footer state and no redraw. If `finishRowLoad` changed `items` in that situation, the list view would hold stale rows, and Android's `ListView` can throw when its adapter's data changes without a notification. So the initializer stores the created adapter when `adapter` is still null, and leaves it alone when the subclass has already set it. The visible consequence is that `adapter` is no longer null after construction for a subclass that did not set it.

Failure needs an explicit form, because an empty page and a failed request are different results. Null rows leave `items` as it is, while an empty list from a replacing load clears it. Both still set the footer state and, for a replacing load, end the pull. A page must also finish its failed loads: if it forgets, further appending loads are refused until the next replacing load takes over. I keep the footer state as a plain `Int` parameter. The two rank controllers pass 3 once a later page reaches the total and 0 otherwise, and I see no reason to reinterpret those values in the base.

All of this assumes the main thread, which `notifyDataSetChanged` requires anyway, so I add no locking. A replacing load started without a pull, such as a first load, also ends in `completeRefresh`. That is probably harmless in the pull library, but I should check it on a device.

Tests should pin down the order of answers: begin an appending load, begin a replacing one, finish the second and then the first, and expect only the fresh rows and a false result for the first. They should also cover a refused second appending load, null rows against an empty list, finishing the same load twice, and a subclass whose `createAdapter` returns a `BaseAdapter` without setting `adapter`, which must be notified.

@@ -2,7 +2,8 @@
  * Base for pull-to-refresh list pages built as plain views for a pager rather than as fragments.
  * The constructor inflates the layout and wires this object as the pull handler, the item click
  * listener and the load-more callback, so subclasses only override the hooks. A subclass keeps its
- * rows in items and reports back through completeRefresh and setLoadMoreState. openPage pushes
+ * rows in items and reports back through completeRefresh and setLoadMoreState, or lets
+ * beginRowLoad and finishRowLoad do both and sort out loads that overlap. openPage pushes
  * follow-up pages onto the host activity's stack.
  */
 package com.albera.xiaoyaRok.base.controller
@@ -25,6 +26,7 @@
 /**
  * A pull-to-refresh list page: subclasses give the adapter over items, load in onRefreshBegin and
  * onLoadMore, then call completeRefresh and setLoadMoreState (which also redraws the list).
+ * A page whose loads can overlap wraps each one in beginRowLoad and finishRowLoad instead.
  */
 abstract class FbRefreshListBaseController(val activity: Activity) : FbViewController(), PtrHandler,
         AdapterView.OnItemClickListener, LoadMoreListView.Callback {
@@ -33,6 +35,12 @@
     private val listView: LoadMoreListView = rootView.findViewById(R.id.list)
     val items: MutableList<Any> = ArrayList()
     var adapter: ListAdapter? = null
+    private var currentLoad: RowLoad? = null
+
+    /**
+     * One running load. A replacing load swaps out all rows, any other load appends to them.
+     */
+    class RowLoad(val replacing: Boolean)
 
     init {
         // PtrHeader is both the header view and a UI handler, so it follows the pull progress.
@@ -42,7 +50,10 @@
         ptrFrame.setPtrHandler(this)
         // createAdapter is called from this initializer, before a subclass's own properties are
         // set, so it must not depend on them.
-        listView.adapter = createAdapter()
+        val created = createAdapter()
+        listView.adapter = created
+        // Redraws go through adapter, so a subclass that leaves it unset gets the created one.
+        if (adapter == null) adapter = created
         listView.onItemClickListener = this
         listView.setLoadMoreCallback(this)
     }
@@ -52,7 +63,8 @@
     override fun getView(): View = rootView
 
     /**
-     * A pull is allowed only when the list content cannot scroll further up.
+     * A pull is allowed only when the list content cannot scroll further up. A running load-more
+     * does not block it; a replacing beginRowLoad then takes over from that load.
      */
     override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean =
             PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
@@ -60,7 +72,8 @@
     override fun onLoadMore() {}
 
     /**
-     * Tapping the footer retries loading through onLoadMore.
+     * Tapping the footer retries loading through onLoadMore, even while a load is running;
+     * beginRowLoad refuses the extra one.
      */
     override fun onFooterClick(footer: View) = onLoadMore()
 
@@ -78,6 +91,34 @@
     }
 
     /**
+     * Starts a load; call it on the main thread. A replacing load takes over from a running one,
+     * an appending load is refused with null while any load is running.
+     */
+    fun beginRowLoad(replacing: Boolean): RowLoad? {
+        if (!replacing && currentLoad != null) return null
+        val load = RowLoad(replacing)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Ends a load on the main thread: stores its rows in items, sets the footer state and redraws.
+     * Null rows mean the load failed and keep the present rows. Returns false and changes nothing
+     * when the load is no longer the running one; the page must then ignore the answer as well.
+     */
+    fun finishRowLoad(load: RowLoad, rows: List<Any>?, state: Int): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        if (rows != null) {
+            if (load.replacing) items.clear()
+            items.addAll(rows)
+        }
+        setLoadMoreState(state)
+        if (load.replacing) completeRefresh()
+        return true
+    }
+
+    /**
      * Opens a page in the hosting activity's fragment stack.
      */
     fun openPage(cls: Class<*>, args: Bundle?) {
